The requirement list adapter repeats itself in two places, which makes the row logic harder to follow and easy to let drift apart. The closed layout (closed label, no edit, no close action) is written out once for the user's own closed item and again for someone else's closed item. The own-item branch also tests the status three times. In the text shortening, the cut to 47 characters plus "..." appears twice, and the orange highlight span is built twice. Each rule should live in one place. Every row must look and behave exactly as it does today.

Today `getView` picks the row layout by first comparing `model.uid` with the signed-in user's id. Inside the own-item branch it hides `ll_actions` and shows `ll_mine`. It then sets `ll_edit` enabled and visible through two ternaries on `model.status == 3`, and then tests `model.status == 3` a third time to choose between the "已关闭" label and the "关闭" label with its listeners. The `else if(model.status == 3)` branch for another user's closed item repeats the closed half of that: `ll_actions` gone, `ll_mine` visible, `ll_edit` gone, "已关闭", and a null click listener on `tv_close`. So "a closed item shows only the closed label" is expressed twice, in two shapes, and a reader has to compare them line by line to see that they agree.

The cleaner split follows from what the rows actually show. A closed row looks the same whoever posted it. Ownership only matters for open items, where it decides between the edit-and-close pair and the call, message and collect buttons. So I test the status first: closed goes to one branch, open and own goes to the second, and open and someone else's goes to the third. The own-open branch no longer needs ternaries, because it knows the item is open. It sets `ll_edit` enabled and visible and wires the close and edit listeners directly.

One thing I must not lose is the current evaluation order around `model.uid`. The comment says uid must be non-null, and today `model.uid.equals(...)` runs for every row before anything else. If I just swapped the conditions, a closed row with a null uid would quietly stop failing. That is a behaviour change this cleanup has no business making. So I compute `mine` from `model.uid.equals(UserManager.getUserId())` before the status test. Every row still evaluates it, and I reword the comment so it says the comparison runs for every row and chooses between the two open layouts.

The recycling concerns carry over. In the merged closed branch, `tv_close.setOnClickListener(null)` still runs for every closed row, so a recycled row cannot keep the close action of an open item it showed before. The note about that moves into the new branch. The edit listener is still set only in the own-open branch, and every other branch still sets `ll_edit` to GONE, so the existing comment about its stale listener stays true.

There is one small difference in the closed branch. The other-user closed path never touched `ll_edit`'s enabled state, and the own closed path set it to false. The merged branch sets it to false for both. That cannot be seen, because `ll_edit` is GONE in that same branch. The only branch that shows `ll_edit` now sets it enabled explicitly, so a recycled row never shows a disabled edit button.

The close listener keeps its inner `model.status != 3` check. It looks redundant inside a branch that already knows the item is open, but the listener runs later, and by then the model may have been marked closed before the list is rebound. I leave that guard alone.

Two cases show the rows are unchanged. Take the user's own item with status 3. Today the code sets `ll_actions` GONE, `ll_mine` VISIBLE, `ll_edit` disabled and GONE, `tv_close` "已关闭" and a null listener. Under the new lines, the status test sends it to the closed branch, which does the same five things. Now take another user's item with status 1. Today the code reaches the final else because the uid differs and the status is not 3. Under the new lines, the status test fails, `mine` is false, and it reaches the same final else, which shows the action buttons and applies the event-prefixed names.

The second duplication is in `getContent`. The keyword-empty branch and the keyword-not-found branch each contain the same five-line block. Content that is empty or shorter than 50 characters is wrapped as is; anything else becomes its first 47 characters plus "...". I move that rule into a small private method and call it from both places. I keep the outer `if(TextUtils.isEmpty(keyword))` and the nested `index == -1` test instead of folding them into one condition. Folding them would re-indent the whole centring block with its long comments. The nesting costs nothing once the duplicated bodies are one call each, and `content.indexOf(keyword)` still runs only when there is a keyword.

The orange span is also built twice, with the same colour lookup and the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag. The call sites differ only in where the range starts and how long it is. A private helper taking the text, a start and a length fits both uses. The short-text case passes `index` and `keyword.length()`. The centred case passes `index` and the length capped at 44, so the end is `index + 44` for a long keyword, exactly as now. The comment about the capped range ending by 47 stays accurate.

Two examples for the text. Take a 60-character text with no keyword. Today it takes the first branch, fails the under-50 test, and returns the first 47 characters plus "...", 50 in all. The new lines call the shortening helper and return the same 50 characters. Take a 60-character text with keyword "abc" that does not occur. Today that is the duplicate block, with the same 50-character result; now it is the same helper call. With a 40-character text containing "abc" at index 5, both versions colour characters 5 to 8 of the unchanged text.

The shortening helper keeps the current quirks on purpose. Null content still reaches `new SpannableString(content)` along the same path, and a 50-character text without a match is still cut while a matching one is kept whole. The javadoc on `getContent` describes exactly that, so it needs no change. The helper gets its own short comment stating the 50 and 47 limits.

Nothing callers use changes. The constructor, `setKeyword`, `setEvent` and `getEvent` keep their signatures, and the list screen and the trade screen still get the same event names. A test should pin `getContent` for no keyword, a missed keyword, a match in short text, and a match in long text with the start clamped to 0 and with a keyword over 44 characters. For `getView`, it should check that a recycled row moving from own-open to other-closed ends with a null close listener and hidden edit, and that moving back restores an enabled, visible edit.

@@ -140,43 +140,40 @@
 		}else{
 			holder.tv_v_count.setText("");
 		}
-		// uid must be non-null; comparing it with the signed-in user's id picks which of the three
-		// layouts follows.
-		if(model.uid.equals(UserManager.getUserId())){
+		// uid must be non-null; it is compared with the signed-in user's id for every row, and
+		// for an open item it picks between the own layout and the action buttons.
+		boolean mine = model.uid.equals(UserManager.getUserId());
+		if(model.status == 3){
+			// A closed item shows only the closed label, whoever posted it; a recycled row may
+			// still hold the close action of the open item it showed.
 			holder.ll_actions.setVisibility(View.GONE);
 			holder.ll_mine.setVisibility(View.VISIBLE);
-			holder.ll_edit.setEnabled( model.status == 3 ? false : true);
-			holder.ll_edit
-			.setVisibility(model.status == 3 ? View.GONE : View.VISIBLE);
-			if(model.status == 3){
-				holder.tv_close.setText("已关闭");
-				// a recycled row may still hold the close action of the open item it showed
-				holder.tv_close.setOnClickListener(null);
-			}else{
-				holder.tv_close.setText("关闭");
-				holder.tv_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(model.status != 3){
-							callBack.onSuccess(null, 14, model.id);
-						}
-					}
-				});
-				// Edit gets a listener only in this branch; every other branch hides ll_edit, so
-				// its old listener cannot be tapped.
-				holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.startActivity(new Intent(mContext, PubRequirementAct.class).putExtra("id", model.id).putExtra("content",model.content));
-					}
-				});
-			}
-		}else if(model.status == 3){
-			holder.ll_actions.setVisibility(View.GONE);
-			holder.ll_mine.setVisibility(View.VISIBLE);
+			holder.ll_edit.setEnabled(false);
 			holder.ll_edit.setVisibility(View.GONE);
 			holder.tv_close.setText("已关闭");
 			holder.tv_close.setOnClickListener(null);
+		}else if(mine){
+			holder.ll_actions.setVisibility(View.GONE);
+			holder.ll_mine.setVisibility(View.VISIBLE);
+			holder.ll_edit.setEnabled(true);
+			holder.ll_edit.setVisibility(View.VISIBLE);
+			holder.tv_close.setText("关闭");
+			holder.tv_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(model.status != 3){
+						callBack.onSuccess(null, 14, model.id);
+					}
+				}
+			});
+			// Edit gets a listener only in this branch; every other branch hides ll_edit, so
+			// its old listener cannot be tapped.
+			holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext, PubRequirementAct.class).putExtra("id", model.id).putExtra("content",model.content));
+				}
+			});
 		}else{
 			holder.ll_mine.setVisibility(View.GONE);
 			holder.ll_actions.setVisibility(View.VISIBLE);
@@ -248,23 +245,15 @@
 	public SpannableString getContent(String content){
 		SpannableString text  = null;
 		if(TextUtils.isEmpty(keyword)){
-			if(TextUtils.isEmpty(content) || content.length() < 50){
-				text = new SpannableString(content);
-			}else{
-				text = new SpannableString(content.substring(0, 47)+"...");
-			}
+			text = shorten(content);
 		}else{
 			int index=content.indexOf(keyword);
 			if (index == -1) {
-				if(TextUtils.isEmpty(content) || content.length() < 50){
-					text = new SpannableString(content);
-				}else{
-					text = new SpannableString(content.substring(0, 47)+"...");
-				}
+				text = shorten(content);
 			}else{
 				if(content.length() <=50){
 					text = new SpannableString(content);
-					text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlight(text, index, keyword.length());
 				}else{
 					// This centres the keyword in the 44-character slice shown after a leading
 					// "...". Example: for a 100-character text with a 3-character keyword at index
@@ -297,11 +286,29 @@
 					text = new SpannableString(show);
 					// The coloured range is capped at 44 characters; for a long keyword it ends by
 					// 3 + 44 = 47, inside show.
-					text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)), index, index + (keyword.length() > 44 ? 44 : keyword.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlight(text, index, keyword.length() > 44 ? 44 : keyword.length());
 				}
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Text that is empty or under 50 characters is kept; longer text becomes its first 47
+	 * characters plus "...".
+	 */
+	private SpannableString shorten(String content){
+		if(TextUtils.isEmpty(content) || content.length() < 50){
+			return new SpannableString(content);
+		}
+		return new SpannableString(content.substring(0, 47)+"...");
+	}
+
+	/**
+	 * Colours length characters of text from start in txt_orange.
+	 */
+	private void highlight(SpannableString text, int start, int length){
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
